Session details reach the app as links, NDEF messages, intents and JSON, and what a caller finally opens is the resolved stream URL. For most of these forms the NFC tests compare only the host and the token, so a session that resolves to a wrong stream URL, or carries its token twice, would pass. Please have the tests check the resolved stream URL for each accepted form. They should also show that one and the same session resolves identically whichever way it arrives. A failure should say which form broke. No existing check may be weakened.

The value that matters to a caller is what `getResolvedStreamUrl()` returns, because that is the address a player opens. The present assertions mostly stop one step earlier. For the `cyrinix://stream?host=...` link they compare host, port and token. For the NDEF URI record and the `ACTION_VIEW` intent they compare only host and token, and for the intent with an empty `EXTRA_HOST` they compare only the host.

The extras case is the model to follow. It passes `http://10.0.0.10:8090/api/stream` together with the token `e`, and expects `http://10.0.0.10:8090/api/stream?token=e` from `getResolvedStreamUrl()`. That one line covers both the base URL and the joining of the token. I want the other forms held to the same standard.

Take `cyrinix://10.0.0.5:9000?token=abc&mode=viewer&codec=hevc&key=live/x` as an example. The present assertion expects the token `abc` and the `streamUrl` value `http://10.0.0.5:9000/api/stream`, which has no token in it. If the resolving step dropped the token for this form, the test would still pass. With the new check, the resolved value must be `http://10.0.0.5:9000/api/stream?token=abc`, so a dropped token fails.

The `https` link has the opposite risk. Its `streamUrl` is already `https://10.0.0.7:8443/api/stream?token=xyz`, and its token field is `xyz` as well. Appending the token without looking would produce a URL with the token in it twice, and the present list comparison would not notice, because it reads `streamUrl` and not the resolved value. I therefore expect the resolved URL to equal the link exactly.

I could write a bare `assertEquals` on `getResolvedStreamUrl()` in each place, as the extras case does. With this many forms, the failure message should name the form, and a refused input should be reported as such instead of ending in a null pointer exception. A small private helper, `assertResolves`, does both. It takes a nullable `CyrinixSessionInfo`, asserts that it is present, and then compares the URL, with the form's name in both messages.

The existing comparisons of host, port, token and the other fields stay, because a correct URL says nothing about the codec or the stream key. For the URI record I replace the `let` expression with a named local, since the session is now used twice. The expected pair of `10.0.0.8` and `u1` is still compared.

Separate addresses per form are good for spotting mix-ups, but they do not show that the carriers agree with each other. So I also add a test that sends one session, with host `192.168.4.20`, port 8081 and token `tk42`, through each carrier. Every one of them must resolve to `http://192.168.4.20:8081/api/stream?token=tk42`. The carriers go into a map from name to parsed session, so that one loop checks them all and the name reaches the message.

Two of those carriers use intent extras. In one, the stream URL already contains the token and there is no `EXTRA_TOKEN`. In the other, the same URL comes with `EXTRA_TOKEN` set to `tk42`. Both must give back the link unchanged. Together with the existing extras case, where the URL lacks the token, this covers a token in the URL only, in the extra only, and in both.

JSON needs a source text. I do not want to write the key names into the test by hand, because they belong to the builder and the parser, and a copy would only repeat them. The first record of the message from `buildRawNdefBytes` is probably the JSON one, so I pass its payload as a string to `parseJson`. If the builder ever changes that order, this carrier fails under its own name, which is a fair signal.

The 300-character token deserves the same check. At present only `s.token` is compared there, so the long record is known to survive reading, but not to end up whole in the address. The new assertion expects the resolved URL to end in all 300 characters. It also confirms that host and port are read from that message, which the present line does not do.

The empty `EXTRA_HOST` case is the only one I touch that has no token anywhere. The sensible result is the plain `http://10.0.0.11:8090/api/stream`, without an empty `token` parameter at the end. The parser probably behaves this way already, but no present line in that case says so, and the first run has to confirm it. I consider it worth pinning, since a dangling parameter is an easy slip when a token is joined to a URL.

Nothing outside the tests has to change for this, and the only new import is `assertNotNull` from the JUnit class that already supplies the other assertions. If one of the new checks fails on the first run, I would treat it as a finding about the parser and not adjust the expected URL to fit. The expected values follow the same pattern as the extras case, in which the address is followed by a single `token` parameter.

@@ -12,6 +12,7 @@
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,15 @@
     private val payload = NdefPayloadBuilder.SessionPayload(
         host = "192.168.4.20", httpPort = 8081, token = "tk42", streamKey = "live/uav", preferredCodec = "hevc"
     )
+
+    /**
+     * Checks what every accepted form owes its caller: a session whose resolved stream URL is
+     * [expected]. [form] names the input in the failure message.
+     */
+    private fun assertResolves(form: String, expected: String, session: NfcSessionParser.CyrinixSessionInfo?) {
+        assertNotNull("$form gave no session", session)
+        assertEquals("$form resolved to a wrong stream URL", expected, session!!.getResolvedStreamUrl())
+    }
 
     @Test
     fun tagFileBuiltForSessionIsParsedBackFromTheIntent() {
@@ -61,6 +71,8 @@
         val long = payload.copy(token = "t".repeat(300))
         val s = NfcSessionParser.parseNdefMessage(NdefMessage(NdefPayloadBuilder.buildRawNdefBytes(long)))!!
         assertEquals("t".repeat(300), s.token)
+        // The whole token must also reach the address that is finally opened.
+        assertResolves("long record", "http://192.168.4.20:8081/api/stream?token=" + "t".repeat(300), s)
 
         // With an empty host, a given cloud URL is used as is for the universal URI.
         assertEquals("https://cloud.test/x", NdefPayloadBuilder.SessionPayload(host = "", cloudUrl = "https://cloud.test/x").toUniversalUri())
@@ -72,6 +84,8 @@
         val q = NfcSessionParser.parseUriString("cyrinix://10.0.0.5:9000?token=abc&mode=viewer&codec=hevc&key=live/x")!!
         assertEquals(listOf("10.0.0.5", 9000, "abc", "viewer", "hevc", "live/x", "http://10.0.0.5:9000/api/stream", "http"),
             listOf(q.host, q.httpPort, q.token, q.mode, q.preferredCodec, q.streamKey, q.streamUrl, q.protocol))
+        // streamUrl has no token here, so resolving has to add it.
+        assertResolves("query link", "http://10.0.0.5:9000/api/stream?token=abc", q)
 
         // In the path form, the last segment is read as the token and appended to the resolved
         // stream URL.
@@ -82,16 +96,22 @@
         // instead.
         val st = NfcSessionParser.parseUriString("cyrinix://stream?host=10.0.0.6&port=8082&token=t")!!
         assertEquals(Triple("10.0.0.6", 8082, "t"), Triple(st.host, st.httpPort, st.token))
+        assertResolves("stream link", "http://10.0.0.6:8082/api/stream?token=t", st)
 
         val h = NfcSessionParser.parseUriString("https://10.0.0.7:8443/api/stream?token=xyz")!!
         assertEquals(listOf("10.0.0.7", 8443, "xyz", "https", "https://10.0.0.7:8443/api/stream?token=xyz"),
             listOf(h.host, h.httpPort, h.token, h.protocol, h.streamUrl))
+        // streamUrl already has the token here, so resolving must not add it a second time.
+        assertResolves("https link", "https://10.0.0.7:8443/api/stream?token=xyz", h)
 
         val uriRecord = NdefMessage(NdefRecord.createUri("http://10.0.0.8:8080/api/stream?token=u1"))
-        assertEquals("10.0.0.8" to "u1", NfcSessionParser.parseNdefMessage(uriRecord)!!.let { it.host to it.token })
+        val u = NfcSessionParser.parseNdefMessage(uriRecord)!!
+        assertEquals("10.0.0.8" to "u1", u.host to u.token)
+        assertResolves("URI record", "http://10.0.0.8:8080/api/stream?token=u1", u)
 
         val data = NfcSessionParser.parseIntent(Intent(Intent.ACTION_VIEW, Uri.parse("cyrinix://10.0.0.9:8080?token=d")))!!
         assertEquals("10.0.0.9" to "d", data.host to data.token)
+        assertResolves("view intent", "http://10.0.0.9:8080/api/stream?token=d", data)
 
         val extras = NfcSessionParser.parseIntent(Intent().putExtra("EXTRA_STREAM_URL", "http://10.0.0.10:8090/api/stream").putExtra("EXTRA_TOKEN", "e"))!!
         assertEquals(listOf("10.0.0.10", "http://10.0.0.10:8090/api/stream?token=e"), listOf(extras.host, extras.getResolvedStreamUrl()))
@@ -99,6 +119,33 @@
         // An empty EXTRA_HOST does not win; the host is taken from the stream URL instead.
         val emptyHost = NfcSessionParser.parseIntent(Intent().putExtra("EXTRA_HOST", "").putExtra("EXTRA_STREAM_URL", "http://10.0.0.11:8090/api/stream"))!!
         assertEquals("10.0.0.11", emptyHost.host)
+        // Without any token the stream URL stays as given, with no empty parameter at its end.
+        assertResolves("empty host extra", "http://10.0.0.11:8090/api/stream", emptyHost)
+    }
+
+    @Test
+    fun oneSessionResolvesAlikeThroughEveryCarrier() {
+        val link = "http://192.168.4.20:8081/api/stream?token=tk42"
+        val msg = NdefMessage(NdefPayloadBuilder.buildRawNdefBytes(payload))
+
+        val carriers = mapOf(
+            "URI string" to NfcSessionParser.parseUriString(link),
+            "URI record" to NfcSessionParser.parseNdefMessage(NdefMessage(NdefRecord.createUri(link))),
+            "raw NDEF bytes" to NfcSessionParser.parseNdefMessage(msg),
+            // The first record the builder writes holds the session as JSON.
+            "JSON text" to NfcSessionParser.parseJson(String(msg.records[0].payload)),
+            "tag intent" to NfcSessionParser.parseIntent(
+                Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(msg))
+            ),
+            "view intent" to NfcSessionParser.parseIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link))),
+            "stream URL extra" to NfcSessionParser.parseIntent(Intent().putExtra("EXTRA_STREAM_URL", link)),
+            // The token comes twice here, in the URL and in its own extra, but is wanted once.
+            "stream URL and token extras" to NfcSessionParser.parseIntent(
+                Intent().putExtra("EXTRA_STREAM_URL", link).putExtra("EXTRA_TOKEN", "tk42")
+            )
+        )
+
+        carriers.forEach { (carrier, session) -> assertResolves(carrier, link, session) }
     }
 
     @Test
